`setEnumRefValue` decides where the enumeration object comes from in the middle of a method that also rewrites its entries and saves it. The same variable first holds the form's reference and then the object to save, and the entity lookup is spelled out in both branches. Make the method easier to read by separating those concerns, with identical results for new and existing enumerations.

`setEnumRefValue` opens by reading the form's reference into `enumObj` and then overwrites that variable in both branches. If the reference is null, it becomes a fresh object with an id, a number and the form's name; otherwise it becomes the record reloaded by id. So one name stands for two different things within a dozen lines, and only the second is safe to fill and save. The comment about reloading exists because that difference matters, yet the code blurs it. `DataModelRefTypeEnum.Enum.getEntity()` is also written once per branch, though both always mean the same entity.

I want the public method to start with one statement that yields the object to work on and then go straight to the entries. The choice between creating and reloading moves into a private method, `loadOrCreateEnumObj`, where the form's reference is called `refObj` and the entity is resolved once. With an early return for the existing reference, `enumObj` there only ever means a newly created object. Merely introducing a local for the entity would remove the repetition but leave the reassigned variable, which is the more confusing part. Splitting creation and reloading into two methods seems too much for so few lines, since the null check would still sit in the caller.

Take a form whose name is "Colors" and whose reference is null. Today the first branch creates the object and sets `id`, `number` and `name` in that order, with `name` equal to "Colors". Afterwards the null check falls through to the same creation and the same three assignments. Now take a reference with id 1001. Today the else branch calls `loadSingle` with 1001 and the entity; afterwards the early return makes that call with the same two arguments. In both cases the entry collection is then fetched from the object just obtained, as it is now.

The edge I care about is a stored record that no longer exists. If `loadSingle` gives null for it, the present code fails on the following `getDynamicObjectCollection` call, and it will keep failing there, because I pass the result through untouched. Quietly creating a replacement would be a change of behaviour that doesn't belong in a tidy-up. The reference is still read first, so a wrong `refType` surfaces before anything is created. The signature stays as it is, and the comments on creating and reloading move along with the code they explain, with the wording about updating dropped, since the new method only supplies the object.

Callers rely on the returned object: a first call on a form without a reference gives a created enumeration, and a later call on a form that refers to it must return the same id. Those two paths are what a test should pin down, along with the name being taken from the form on creation. No new test seems necessary for the private method itself, since both of its outcomes are reachable through `setEnumRefValue`.

@@ -27,18 +27,7 @@
      * Returns the saved object, which the caller can put back into the reference field.
      */
     public static DynamicObject setEnumRefValue(IDataModel iDataModel, String refType) {
-        DynamicObject enumObj = (DynamicObject) iDataModel.getValue(refType);
-        // 根据引用类型取枚举对象，若空则新增并赋值，不为空则重新加载后更新
-        if(null == enumObj){
-            enumObj = BusinessDataServiceHelper.newDynamicObject(DataModelRefTypeEnum.Enum.getEntity());
-            enumObj.set("id", GlobalIdUtil.genGlobalLongId());
-            enumObj.set("number", GlobalIdUtil.genStringId());
-            enumObj.set("name", iDataModel.getValue("name"));
-        }else {
-            // The object is reloaded by id so that the entry collection being rewritten comes from
-            // the stored record rather than from the form's reference.
-            enumObj = BusinessDataServiceHelper.loadSingle(enumObj.getLong("id"), DataModelRefTypeEnum.Enum.getEntity());
-        }
+        DynamicObject enumObj = loadOrCreateEnumObj(iDataModel, refType);
 
         DynamicObjectCollection entryEntity = iDataModel.getEntryEntity("enumentryentity");
         DynamicObjectCollection dynamicObjectCollection = enumObj.getDynamicObjectCollection("entryentity");
@@ -63,4 +52,22 @@
         return enumObj;
     }
 
+    /**
+     * 根据引用类型取枚举对象，若空则新增并赋值，不为空则重新加载
+     */
+    private static DynamicObject loadOrCreateEnumObj(IDataModel iDataModel, String refType) {
+        DynamicObject refObj = (DynamicObject) iDataModel.getValue(refType);
+        String entity = DataModelRefTypeEnum.Enum.getEntity();
+        if(null != refObj){
+            // The object is reloaded by id so that the entry collection being rewritten comes from
+            // the stored record rather than from the form's reference.
+            return BusinessDataServiceHelper.loadSingle(refObj.getLong("id"), entity);
+        }
+        DynamicObject enumObj = BusinessDataServiceHelper.newDynamicObject(entity);
+        enumObj.set("id", GlobalIdUtil.genGlobalLongId());
+        enumObj.set("number", GlobalIdUtil.genStringId());
+        enumObj.set("name", iDataModel.getValue("name"));
+        return enumObj;
+    }
+
 }
